An asset's database location is kept as three separate values (dbms, instance and path). They can only be read and written one at a time. Anything that needs to show the location, compare it, or take it in as a single value, such as a display string or a text field, has to join and split the three parts itself. That is easy to get subtly different in each place.

The asset should offer the location as one string and accept it back in the same form. Round trips must keep the parts in position when some are missing, and a path that itself contains the separator must survive.

Today the asset bean stores the location of its data in three independent string fields, `dbms`, `dbInstance` and `dbPath`, each with its own getter and setter. The getters call `validateState()` before returning, and the setters just assign. The asset builder fills these with three separate calls to `setDbms`, `setDbInstance` and `setDbPath`. That is fine for construction, but the three values only make sense together, and the bean gives no way to treat them as one location.

The gap is in both directions. To show where an asset lives, a caller has to call three getters and decide on a joining rule and on what to do with nulls. To take a location typed or stored as one value, a caller has to decide how to split it. Each caller choosing its own separator, or its own handling of a missing instance, would produce strings that do not round-trip. The bean owns these fields, so it is the natural place to define one format.

I want a single separator, held as a private constant `DB_LOCATION_SEPARATOR` with the value "/", and a pair of methods. One formats the three fields into one string. The other applies such a string back onto the three fields. I considered a getter-style name for the formatter, but this class is prepared for serialization through `preSerialization`. A new `get...` accessor would probably be picked up as an extra property by a bean-based serializer and change what goes over the wire. So I use `formatDatabaseLocation` and `applyDatabaseLocation`, which no bean introspection treats as properties. For the same reason I leave `preSerialization` and the existing accessors untouched.

The format keeps positions rather than collapsing missing parts. dbms, instance and path are always joined in that order with two separators, and a null part becomes an empty segment. With `dbms` "DB2", `dbInstance` null and `dbPath` "SAMPLE", the result is "DB2//SAMPLE". If I skipped the empty instance and produced "DB2/SAMPLE", the reverse step could not tell whether "SAMPLE" was the instance or the path. When none of the three parts is set, the formatter returns null rather than "//", so "no location" stays distinguishable from a location with empty parts. Under the current code, the same asset can only be described by calling `getDbms()`, `getDbInstance()` and `getDbPath()`, which return "DB2", null and "SAMPLE" separately.

The formatter calls `validateState()` once at the start, like the individual database getters do. That keeps the rule that reading database fields goes through the state check. I read the fields directly after that instead of calling the three getters, so the check does not run three times. The comment in `getDbms` lists which readers run `validateState`, so I extend it to name the formatter as well. Otherwise the comment would be incomplete.

Parsing splits at the first two separators only, using `split(DB_LOCATION_SEPARATOR, 3)`. Paths are the part most likely to contain a slash, and the limit of three leaves everything after the second separator in the path. For "DB2/inst1//data/sample", the result is `dbms` "DB2", `dbInstance` "inst1" and `dbPath` "/data/sample". Formatting that asset again gives back exactly "DB2/inst1//data/sample". With a positive limit, `split` keeps trailing empty strings, so "DB2//" yields three parts, and the empty ones map to null. The separator is a single slash, which has no special meaning as a regular expression, so passing it to `split` is safe.

Missing trailing segments are tolerated: "DB2" alone sets `dbms` to "DB2" and leaves instance and path null. The apply method first clears all three fields, then assigns what it finds. Applying a location therefore replaces the whole location, and a partial string never leaves a stale instance or path from before. A null or empty input simply clears all three, which mirrors the formatter returning null when nothing is set. Like the existing setters, the apply method does not call `validateState()`.

Two small private static helpers handle the emptiness test and the conversion of empty segments to null. I name them `isEmptyPart` and `emptyPartToNull` rather than something generic like `isEmpty`. The parent class may well declare a method with a common name, and a static method in the subclass clashing with an inherited instance method would not compile. The class header comment gets one sentence saying the location can also be read and set as one string, so the summary stays accurate.

One edge I accept is that an empty-string field is treated like null. An asset with `dbms` set to "" and nothing else formats to null, and applying null clears the fields, so "" comes back as null. Empty database names carry no meaning, so I see this as harmless. A dbms or instance containing "/" would not round-trip, since only the path may hold the separator. That matches how these names normally look.

Tests should pin down several cases. The full three-part round trip should hold. The missing-instance case should give "DB2//SAMPLE" and parse back to a null instance. A path with embedded slashes should be preserved. "DB2" alone and "DB2//" should both leave instance and path null. Null from the formatter should result when all fields are unset. Applying a short string over a fully populated asset should clear the old instance and path. Existing callers are unaffected, because every current accessor keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * location (dbms, instance, path), the model namespaces, labels, assigned terms and an optional
  * field analysis. The no-argument setObjectType and setUri fill in the type "asset" and a URI
  * built from the inherited rid. preSerialization first runs the parent's step, then replaces nulls
- * in the lists, the context elements and the asset type.
+ * in the lists, the context elements and the asset type. The database location can also be read
+ * and set as one separator-joined string.
  */
 package com.ibm.bg.api.v3.model.impl;
 
@@ -17,6 +18,11 @@
 public class AssetImpl extends BaseObjectImpl implements Asset {
 
 	private static final long serialVersionUID = -8375179797996669990L;
+	/**
+	 * Separator between dbms, database instance and database path in the single-string
+	 * database location.
+	 */
+	private static final String DB_LOCATION_SEPARATOR = "/";
 	private String assetType;
 	/**
 	 * Raw List, so the element type of assigned terms is not fixed here.
@@ -39,9 +45,30 @@
 		this.dataFieldAnalysis = dataFieldAnalysis;
 	}
 
+	/**
+	 * Returns dbms, database instance and database path as one string, joined by
+	 * DB_LOCATION_SEPARATOR in that order. A missing part stays as an empty segment so that
+	 * the positions are kept, for example "DB2//SAMPLE" when there is no instance. Returns
+	 * null when none of the three parts is set.
+	 */
+	public String formatDatabaseLocation() {
+		validateState();
+		if (isEmptyPart(dbms) && isEmptyPart(dbInstance) && isEmptyPart(dbPath)) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder();
+		location.append(dbms == null ? "" : dbms);
+		location.append(DB_LOCATION_SEPARATOR);
+		location.append(dbInstance == null ? "" : dbInstance);
+		location.append(DB_LOCATION_SEPARATOR);
+		location.append(dbPath == null ? "" : dbPath);
+		return location.toString();
+	}
+
 	public String getDbms() {
 		// This getter runs validateState first, as do the other database, namespace and label
-		// getters; getDataFieldAnalysis, getAssetType and getAssignedTerms do not.
+		// getters and formatDatabaseLocation; getDataFieldAnalysis, getAssetType and
+		// getAssignedTerms do not.
 		validateState();
 		return dbms;
 	}
@@ -66,6 +93,29 @@
 
 	public void setDbPath(String dbPath) {
 		this.dbPath = dbPath;
+	}
+
+	/**
+	 * Sets dbms, database instance and database path from one string in the form returned by
+	 * formatDatabaseLocation. The string is split at the first two separators only, so the
+	 * path may itself contain the separator. Empty segments and missing trailing segments
+	 * leave the matching field null; a null or empty location clears all three fields.
+	 */
+	public void applyDatabaseLocation(String location) {
+		this.dbms = null;
+		this.dbInstance = null;
+		this.dbPath = null;
+		if (isEmptyPart(location)) {
+			return;
+		}
+		String[] parts = location.split(DB_LOCATION_SEPARATOR, 3);
+		this.dbms = emptyPartToNull(parts[0]);
+		if (parts.length > 1) {
+			this.dbInstance = emptyPartToNull(parts[1]);
+		}
+		if (parts.length > 2) {
+			this.dbPath = emptyPartToNull(parts[2]);
+		}
 	}
 
     public String getAssetType() {
@@ -148,4 +198,12 @@
 		this.physicalModelNamespace = namespace;	
 	}
 
+	private static boolean isEmptyPart(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String emptyPartToNull(String value) {
+		return isEmptyPart(value) ? null : value;
+	}
+
 }
